The tokenizer treats everything after a '<' as a tag, even where HTML says it is not one. A comment with markup in it, such as `<!-- <b>hi</b> -->`, leaks its contents and a stray ` -->` into the page, and a '<' in a script or style block is read as a new tag, which can swallow the real end tag.

Comments should produce no tokens. Script and style contents should come through as one untouched text, without phone number linking, followed by the usual closing tag. If a comment or block is never closed, it runs to the end of the input.

The loop in `parse` knows two states: text up to the next '<', and a tag that starts there. Once the '<' is dropped, whatever follows up to whitespace, '/' or '>' becomes `tagString`, and a token comes out of it. That is right for elements, but HTML has two constructs where a '<' or '>' carries no such meaning: comments, and the bodies of script and style elements. Nothing here distinguishes them.

Take `<!-- <b>hi</b> -->`. Under the present lines `tagString` is "!--", since the name stops at the first space. It is handled as an ordinary unknown tag that ends at the first '>', which is the one belonging to `<b>`. The loop then goes back to reading text, so "hi" becomes a text token, `</b>` a closing token with no opening partner, and " -->" another text token. Something the author hid is shown, and the token list is unbalanced on top of that.

Script bodies fail in a different way. For `<script>if (a<b) call()</script>` the opening token is fine, then the text stops at "if (a", and `b)` is taken as a tag name. The rest of that false tag runs to the next '>', which is the one ending `</script>`. The closing token never appears, so whatever consumes the list probably sees the rest of the document as nested inside the script.

There is a quieter problem too: every text run goes through `linkifyPhoneNumbers`. That is sensible for page text, but a script or a stylesheet containing a run of digits that resembles a phone number would probably have link markup written into its source. Raw content therefore has to bypass that call, not merely be read in one piece.

One alternative is to strip comments and scripts from the string before it reaches `StringParser`. I do not want that: it would discard script and style contents that callers receive today, and a pass run beforehand would need its own idea of context, because `<!--` inside a script is part of the script and not a comment. The tokenizer already knows at the right moment which construct it is in, so the decision belongs there.

For comments, the check goes right after `tagString` is read. If the tag is not a closing one and the name starts with "!--", I hand the name to `skipComment` and continue the loop. Passing the name matters because part of the comment, sometimes all of it, is already in there: for `<!--x-->` the name is "!--x--" and the cursor stands on the final '>'. The helper reads segment by segment up to each '>' and finishes only when the segment just read ends in "--". It has to happen before the following `skipWhitespaces`, which would discard a space lying between "--" and '>' and turn `-- >` into a terminator.

With the first example, the segments are "!-- <b", then "hi</b", then " --". Only the last ends in "--", so the comment is consumed whole and no token is added. `<!---->` gives the name "!----" and closes at once, and `<!-->` also closes at once, which agrees with how browsers treat it. I search for a single '>' and then look backwards, instead of asking `getUntil` for "-->", because the calls around here only ever pass it one character and I would not rely on what it does with three.

For script and style, the natural place is just after the opening token is added. `readRawText` gathers text up to each '<' and then looks at what follows. If that is a slash and the element's own name, in any letter case, the end tag is consumed and the function reports that it was found; otherwise the '<' and the characters read after it go back into the content. In the script example the content becomes `if (a<b) call()`, followed by a closing token with the same tag, the same lowercased name and empty attributes.

A few details of that end check need care. The name must match entirely, so `</scripted>` remains content. A further slash, as in `</script/>`, still ends the block. The tokenizer accepts whitespace after '<', as its own note about '< /table>' says, so I keep `< /script>` working as an end tag as well; the whitespace is read separately so that it can be restored when it turns out to be content, as in `a < b`. The candidate also stops at another '<', so `<</script>` does not hide the real end.

Missing terminators need a deliberate answer. An unclosed comment swallows the remaining input, and an unclosed script yields everything left as its text with no closing token. Browsers do the same for scripts, and guessing an earlier end would bring back the leak I am trying to remove. It also means that a script written as `<script/>` is an opening tag like any other and takes what follows as content, which is again how HTML defines it.

I limit the raw set to script and style. Textarea and title have similar rules, but their contents are ordinary readable text and changing them is a separate question. Doctype declarations are not touched either: their names start with "!" but not with "!--", so they continue to the existing tag handling. `HTMLParser` calls `TokenExtractor(html).parse()`, and that call keeps its shape. An empty `<script src="x"></script>` yields an opening and a closing token with no text between, because empty content adds nothing.

Tests should pin the two examples token by token, together with `<!---->`, a comment containing a bare '>', and text on both sides of a comment. For raw content I would cover a `<!--` inside a script, an uppercase `</SCRIPT>`, `</scripted>` as content, `< /style>` as an end, and digits in phone number form that come back unaltered. One case each for an unclosed comment and an unclosed script should confirm that parsing terminates with the expected list.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into a flat list of tokens. parse walks the StringParser held in parser,
- * emitting a text token for each run between tags and one tag token per '<...>'. It hands
+ * emitting a text token for each run between tags and one tag token per '<...>'. Comments yield no
+ * token, and the content of script and style is kept as a single unprocessed text token. It hands
  * attribute reading to getAttributes, which carries on from the same shared cursor, so it expects
  * to be called just after a tag name has been read.
  */
@@ -10,6 +11,11 @@
 
 class TokenExtractor(data: String) {
     var parser = StringParser(data)
+
+    private companion object {
+        // Elements whose content is plain text up to their own end tag, whatever it looks like.
+        val RAW_TEXT_TAGS = setOf("script", "style")
+    }
 
     fun getAttributes(): MutableMap<String, String> {
         val attributes = mutableMapOf<String, String>()
@@ -59,12 +65,30 @@
     }
 
 
+    // Moves the cursor past a comment. opening is the part already read as a tag name, "!--"
+    // included. Only a '>' straight after "--" ends the comment, so tags inside it are skipped too.
+    // An unterminated comment runs to the end of the input.
+    private fun skipComment(opening: String) {
+        var segment = opening
+
+        while (!parser.isEmpty) {
+            val (value, end) = parser.getUntil(">")
+            segment += value
+            if (end != '>') return
+
+            parser.dropNext()
+            if (segment.endsWith("--")) return
+            segment = ""
+        }
+    }
+
     fun parse(): List<Token> {
         val tokens = mutableListOf<Token>()
 
         while (!parser.isEmpty) {
             val (value, char) = parser.getUntil("<") //beginning of tag
 
+            // Only text between tags is linkified, script and style content is added further below.
             if (value.isNotEmpty()) {
                 tokens.add(Token(Tag.text, "text", text = linkifyPhoneNumbers(value)))
             }
@@ -80,6 +104,12 @@
 
             // Tag names stop at whitespace, '/' or '>', so '<br/>' yields 'br'.
             val (tagString, _) = parser.getUntil { !it.isWhitespace() && it !in "/>" }
+
+            // Checked before whitespace is skipped, because '-- >' does not end a comment.
+            if (!isClosing && tagString.startsWith("!--")) {
+                skipComment(tagString)
+                continue
+            }
             nextChar = parser.skipWhitespaces() ?: break
 
             // Unknown names become Tag.custom, while tagName keeps the lowercased text so custom
@@ -100,8 +130,45 @@
                     isClosing = isClosing
                 )
             )
+
+            if (!isClosing && tagName in RAW_TEXT_TAGS) {
+                val (content, closed) = readRawText(tagName)
+                if (content.isNotEmpty()) {
+                    tokens.add(Token(Tag.text, "text", text = content))
+                }
+                // readRawText has consumed the end tag, so its token is added here.
+                if (closed) {
+                    tokens.add(Token(tag, tagName, attributes = mutableMapOf<String, String>(), isClosing = true))
+                }
+            }
         }
 
         return tokens
     }
+
+    // Reads the content of a raw text element and consumes its end tag. The second value is false
+    // when the input ran out before the end tag was found.
+    private fun readRawText(tagName: String): Pair<String, Boolean> {
+        val content = StringBuilder()
+
+        while (!parser.isEmpty) {
+            val (value, char) = parser.getUntil("<")
+            content.append(value)
+            if (char != '<') break
+
+            parser.dropNext() //'<'
+            // As in parse, white spaces may stand before '/', example is '< /script>'
+            val (gap, _) = parser.getUntil { it.isWhitespace() }
+            val (candidate, _) = parser.getUntil { !it.isWhitespace() && it !in "<>" }
+            val name = candidate.drop(1).substringBefore('/')
+            if (candidate.startsWith("/") && name.equals(tagName, ignoreCase = true)) {
+                parser.getUntil(">", true) //skip '>'
+                return Pair(content.toString(), true)
+            }
+            // Not the end tag, so everything read since '<' belongs to the content.
+            content.append('<').append(gap).append(candidate)
+        }
+
+        return Pair(content.toString(), false)
+    }
 }
